The debug menu header always says the same thing: a package name and a release version typed into the source. Any build with another version, build type or application id is mislabelled, so a tester cannot trust the header to say what is running. The header should describe the build that is actually installed, in the format it uses now and under the same title. Testers also need a menu button that hands those details, together with the device model and Android version, to another app as plain text, so bug reports identify the right build.

The header module gets three values. The title comes from a string resource, but the subtitle is the literal "com.example.travelapp" and the text is the literal "release 2.2.1 (53)". Nothing connects those two literals to the package that is running, so they are right only for one particular build and silently wrong for every other. For a debug menu that is a poor failure, because the header is where someone looks to learn which build they have in hand.

Take an installed package com.example.shop that is debuggable, with version name 2.3.0 and version code 61. Under the present lines its header still reads "com.example.travelapp" and "release 2.2.1 (53)". With the new lines it reads "com.example.shop" and "debug 2.3.0 (61)". A non-debuggable build with version name 2.2.1 and version code 53 gets "release 2.2.1 (53)", exactly the text shown today, because I keep the layout of type, name and bracketed code.

The values have to come from somewhere that cannot drift. The generated build constants of the app module are one candidate, but whether they are generated at all depends on the build setup, which I would have to check. The Application that install receives already answers the question: packageName gives the id, the package manager gives the version name and code, and applicationInfo.flags says whether the package is debuggable. The application class passes itself with DebugMenu.install(this), so the signature stays as it is and that call needs no change.

Reading the debuggable flag has one consequence I accept. The word in the header becomes "debug" or "release" and never the name of a custom build type. A staging variant that is not debuggable shows as "release". The flag describes how the installed package behaves, which is what matters to someone debugging it, and the package id next to it usually separates variants that use their own id.

Two details of the version lookup need care. The long version code exists only from API 28, so older devices have to fall back to the int field, which is deprecated; I widen it to Long so both branches yield one type and suppress the warning on that single declaration. The version name may also be absent from a manifest, and then plain interpolation would print "null", so I substitute "unversioned". I do not catch the exception for an unknown package, since the app asks about itself and is installed by definition.

Correcting the header is only half of what a tester needs, because the text in it still has to be retyped into a report. I therefore add a text button next to the app info button that sends the same facts through the system's share chooser. The report has four lines: package, build, device, and Android version with its API level. The build line comes from the same function as the header, so the two cannot disagree. A clipboard copy would also work, but it leaves the tester to find the target app and gives less obvious feedback than a chooser.

The sharing button runs into the same constraint as the existing debug screen button: both start an activity from the Application, which needs FLAG_ACTIVITY_NEW_TASK. The present helper takes a KClass and builds the Intent itself, so it cannot start a chooser. Writing a second helper beside it would put the flag and its explanation in two places. I would rather have launchActivity accept a ready Intent, add the flag and start it, while openDebugScreen builds its own explicit Intent. The helper is private, so changing its parameter affects nothing outside the object, and the KClass import goes away with it.

The flag belongs on the chooser Intent, not on the send Intent wrapped inside it, because the chooser is what the application context starts. Passing the result of createChooser to launchActivity does precisely that. For the debug screen the resulting Intent has the same target class and the same added flag as before, so that button behaves as it does now.

The header strings are computed once, when install runs, and the report is computed when the button is tapped. That is safe, since installing an update replaces the running process and the next start reads the new package information. In the module list the new button and one padding entry go in just ahead of the app info button, following the spacing used between the neighbouring buttons, and the existing modules keep their order. The opening comment and the comment above the list both describe the old state and have to be brought into line.

A test should pin the summary against a fake package: debuggable with 2.3.0 and 61 gives "debug 2.3.0 (61)", the same package without the flag starts with "release", and a missing version name gives "unversioned". One case should run at API 27 and one at API 28 to cover both version code branches. For the button, it is worth checking that the started Intent is a chooser carrying the new-task flag, and that the wrapped Intent has type text/plain and a four-line text whose build line ends with the header text.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Beagle debug menu for an application. install first initializes Beagle with a themed
- * appearance, then registers the menu modules in the order they should appear. One button in that
- * list opens DebugNavActivity through an Intent started from the application context.
+ * appearance, then registers the menu modules in the order they should appear. The header describes
+ * the installed build. Two buttons start activities from the application context: one opens
+ * DebugNavActivity, the other shares the build and device details as plain text.
  */
 package debugmenu
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import com.pandulapeter.beagle.Beagle
 import com.selnolin.R
 import com.selnolin.debugging.DebugNavActivity
@@ -23,7 +26,6 @@
 import com.pandulapeter.beagle.modules.PaddingModule
 import com.pandulapeter.beagle.modules.ScreenCaptureToolboxModule
 import com.pandulapeter.beagle.modules.TextModule
-import kotlin.reflect.KClass
 
 object DebugMenu {
 
@@ -36,19 +38,24 @@
 
         // Modules show in argument order. Repeated PaddingModule entries add spacing between the
         // buttons, and SECTION_HEADER text modules group the rest under General, Logs and Other.
-        // The header title comes from a string resource, while the subtitle and text are fixed
-        // strings.
+        // The header title comes from a string resource, while the subtitle and text are read from
+        // the installed package.
         Beagle.set(
             HeaderModule(
                 title = application.getString(R.string.debug_feedback_email),
-                subtitle = "com.example.travelapp",
-                text = "release 2.2.1 (53)"
+                subtitle = application.packageName,
+                text = application.buildSummary()
             ),
             PaddingModule(),
             PaddingModule(),
 
             TextModule(text = "Debug Screen", type = TextModule.Type.BUTTON, onItemSelected = {
                 application.openDebugScreen()
+            }),
+            PaddingModule(),
+
+            TextModule(text = "Share Build Details", type = TextModule.Type.BUTTON, onItemSelected = {
+                application.shareBuildDetails()
             }),
             PaddingModule(),
 
@@ -75,17 +82,43 @@
         )
     }
 
-    private fun Application.openDebugScreen() = launchActivity(DebugNavActivity::class)
+    private fun Application.openDebugScreen() =
+        launchActivity(Intent(this, DebugNavActivity::class.java))
 
+    private fun Application.shareBuildDetails() {
+        val report = buildReport()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        launchActivity(Intent.createChooser(send, "Share Build Details"))
+    }
 
-    private fun Application.launchActivity(activity: KClass<*>) {
-        // apply makes the new Intent the receiver, so addFlags and startActivity(this) both act on
-        // it.
-        Intent(this, activity.java).apply {
-            // An Application is not an Activity, and starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(this)
-        }
+    private fun Application.buildReport(): String = listOf(
+        "Package: $packageName",
+        "Build: ${buildSummary()}",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    // Build type, version name and version code of the installed package: "release 1.4.0 (27)".
+    private fun Application.buildSummary(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (debuggable) "debug" else "release"
+        val versionName = info.versionName ?: "unversioned"
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        @Suppress("DEPRECATION")
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+        return "$buildType $versionName ($versionCode)"
+    }
+
+    private fun Application.launchActivity(intent: Intent) {
+        // An Application is not an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 }
